When the follow rank request fails, or the server answers with a code other than 200, the page clears the ranked list. The rider's own line and the strip stay as they were from the previous load. After switching between week and month, the page can show last week's user line and strip above an empty list.

A body that breaks partway through is worse. It can post a half-read list while the user line and strip stay stale.

Each load should leave the page in one consistent state: either everything from this response, or everything cleared.

Today `handler_request_follow_rank` feeds three LiveData streams from one response: `rankLiveData`, `userLiveData` and `danmuLiveData`. The javadoc says a failure "posts a null list, which clears the page". That holds only for the list.

`onError` posts `null` to `rankLiveData` and nothing else. `decode` behaves the same way when `code` is not 200 or `data` is not an object: only the null list goes out. In both cases the observers of the user line and the strip keep whatever the previous load gave them.

The fragment reloads the same view model for both periods, calling `handler_request_follow_rank(is_week)` again on refresh. So a week load that succeeded, followed by a month load that fails, leaves the week's user line and strip next to an empty month list.

`decode` has a second weakness: it posts as it parses. Each rank entry goes through `gson.fromJson`, which throws a `RuntimeException` subclass when an entry has the wrong shape. The catch block then falls through to `rankLiveData.postValue(ranks)`, where `ranks` is the partially filled list. The user line and strip are not posted at all in that case.

If the list parses but `danmu(...)` throws on a bad strip entry, it goes differently. `userLiveData` has already been posted with the new user, the strip keeps its old value, and the full list is posted. Any of these outcomes mixes two responses on one page.

One fix would be to add `userLiveData.postValue(...)` and `danmuLiveData.postValue(...)` lines in each failure branch. That still leaves the partial-list case, and it scatters three posts over several branches that have to be kept in step. I would rather have `decode` read the whole page into locals first and publish only when everything has been read.

So I start with cleared values: `ranks` null, an empty `RankUserBean`, and an empty strip list. Inside the success branch I build `parsedRanks`, `parsedUser` and `parsedStrip`, and assign them to the outgoing variables only at the end of that branch. If anything throws before then, the cleared values go out.

A single private `postPage(ranks, user, strip)` then posts all three. `onError` calls the same helper with `null`, a fresh `RankUserBean` and an empty list.

The cleared values are the ones the page already understands. The present code posts `new RankUserBean()` when `userInfo` comes back as `[]`, meaning the rider has no line. `danmu(...)` returns an empty list, with no blank padding rows, when there are no special entries. So the fragment's observers already handle both and need no change.

Inside `postPage` I keep the list last. The present code also posts the list after the user and strip, and the null or filled list is what ends the refresh. Posting the user line and strip first means they already match the list when the page settles.

Take a week load that gave 10 ranks, a `userInfo` object, and a `specialRankList` with three entries, so the strip has seven rows with the padding. The month request then fails. Today the month page shows no list but keeps the week's user line and the seven-row strip. With the change it shows no list, an empty user line and an empty strip.

A second case is a body of `{"code":500,"data":[]}`. Today that posts only a null list. Afterwards it posts the null list plus the two cleared values.

A third case is a 200 body whose `rankList` holds two good objects and then a bare string. Today the two entries are posted as the list, and the user and strip are not posted at all. Afterwards the list is null and the other two are cleared, the same as any other unreadable response.

The successful path stays the same as far as observers can tell. They receive the same three values as before, in the order user, strip, list. The only difference is that the list, user and strip are now held a few statements longer before posting.

`loadingLiveData` is untouched, since `onFinish` still turns it off. The javadoc on `handler_request_follow_rank` has to be corrected, because it currently says only that a null list is posted. The `userInfo` comment stays valid.

A test should pin down several cases, each with one success followed by the failure in question:
- an `onError` after a success yields an empty user bean, an empty strip and a null list;
- a code of 500 yields the same three values;
- a malformed rank entry yields a null list rather than a partial one;
- a malformed strip entry leaves no new user line paired with an old strip.

@@ -29,8 +29,9 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * is_week 1 asks for this week, 2 for this month. A failed request or a code other than 200
-     * posts a null list, which clears the page and ends its refresh.
+     * is_week 1 asks for this week, 2 for this month. A failed request, a code other than 200 or
+     * a body that cannot be read in full posts a null list together with an empty user line and
+     * an empty strip, which clears the whole page and ends its refresh.
      */
     public void handler_request_follow_rank(int is_week) {
         loadingLiveData.postValue(true);
@@ -44,7 +45,7 @@
             @Override
             public void onError(int requestCode, Response<String> response, boolean is_no_net) {
                 super.onError(requestCode, response, is_no_net);
-                rankLiveData.postValue(null);
+                postPage(null, new RankUserBean(), new ArrayList<>());
             }
 
             @Override
@@ -57,27 +58,42 @@
 
     private void decode(String body) {
         List<RankBean.DataBean> ranks = null;
+        RankUserBean user = new RankUserBean();
+        List<DanmuBean> strip = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
             if (root.get("code").getAsInt() == 200 && root.get("data").isJsonObject()) {
                 JsonObject data = root.getAsJsonObject("data");
-                ranks = new ArrayList<>();
+                List<RankBean.DataBean> parsedRanks = new ArrayList<>();
                 if (data.has("rankList") && data.get("rankList").isJsonArray()) {
                     for (JsonElement e : data.getAsJsonArray("rankList")) {
-                        ranks.add(gson.fromJson(e, RankBean.DataBean.class));
+                        parsedRanks.add(gson.fromJson(e, RankBean.DataBean.class));
                     }
                 }
                 // userInfo is an object, or [] when the rider has no line.
+                RankUserBean parsedUser = new RankUserBean();
                 if (data.has("userInfo") && data.get("userInfo").isJsonObject()) {
-                    userLiveData.postValue(gson.fromJson(data.get("userInfo"), RankUserBean.class));
-                } else {
-                    userLiveData.postValue(new RankUserBean());
+                    parsedUser = gson.fromJson(data.get("userInfo"), RankUserBean.class);
                 }
-                danmuLiveData.postValue(danmu(data.get("specialRankList")));
+                List<DanmuBean> parsedStrip = danmu(data.get("specialRankList"));
+                // Only a page read in full replaces the cleared values.
+                ranks = parsedRanks;
+                user = parsedUser;
+                strip = parsedStrip;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        postPage(ranks, user, strip);
+    }
+
+    /**
+     * Posts the three parts of one page together, the list last, so that when the list ends the
+     * refresh the user line and the strip already belong to the same response.
+     */
+    private void postPage(List<RankBean.DataBean> ranks, RankUserBean user, List<DanmuBean> strip) {
+        userLiveData.postValue(user);
+        danmuLiveData.postValue(strip);
         rankLiveData.postValue(ranks);
     }
 
